Album cells react to taps only. A screen that shows the album grid has no way to learn that the user pressed and held an album, so it cannot offer a menu or other action there, which is a gesture people expect from a gallery grid. Let a screen optionally receive long presses on an album, together with the folder, its loaded entries and the pressed cell, and let it decline the press. The recycle bin cell should not report long presses. Screens that do not ask for this must keep compiling and behave exactly as they do now.

Binding has two paths, one for the recycle bin cell and one for every other album. Both call setOnClickListener on the cell's itemView, and neither installs anything for a press that is held. The only hook a host can register is the callBack field, set through setOnItemClickListener, and its onItemClickCallBack type has no long-press method. So a host that wants a contextual action on an album has nowhere to attach it, even though the adapter already holds the folder and its entries at that moment.

The obvious move is one more method on onItemClickCallBack, but that interface is implemented elsewhere: VaultFragment declares it on the class, and SaveFolderChooseDialog passes an anonymous implementation. A new abstract method would stop both from compiling. A default method might avoid that, but it depends on the language level the build is configured for, which would still have to be checked. A separate, small interface with its own setter costs a few lines more and leaves every present implementer alone. It also makes the feature opt-in: a host that never registers gets nothing new.

The callback should carry the same folder and ArrayList of ValutDao that the album branch has just queried, so a host can act without another lookup. I also pass the pressed view, because the likely use is a popup, and a popup needs an anchor. onRubbishButtonClick already hands over a View in the same spirit. The entry list is the one read at bind time, which is how the album branch already treats it; the comment above the query says it is captured by both click listeners, and that wording has to change once a third listener captures it too.

The return value matters. Android treats a long press as consumed only when onLongClick returns true; on false, releasing the finger still performs the ordinary click. I therefore let the callback return a boolean and pass it straight through, and return false when nobody is registered. Take a folder named "trip" that the user holds and then releases. Today no long-press listener exists, so the release counts as a tap. With the change and no registered host, longClickCallBack is null, the expression is false, and the release is still a tap. With a host that returns true, the host gets "trip", its entries and the cell, and no tap follows.

The recycle bin needs explicit care. Its cell never shows the delete icon, and its contents are ImageInfo objects rather than ValutDao, so the new signature does not fit it and album actions make little sense there. Simply leaving that branch alone would not be enough, though. View holders are reused, so a cell that last displayed "trip" can be bound again as "recycleBin". Its old long-press listener would survive and report "trip" for a press on the bin. Setting the listener to null in that branch removes this; a view with no long-click listener leaves the press unhandled, so the bin still opens on release.

I read the registered callback when the press happens, not when the cell is bound. That way a host may register before or after the list is laid out without needing a refresh. Handing null to the setter switches the feature off again at once, for cells already on screen as well.

The comment at the top of the file describes which gestures are forwarded and to whom, so it should mention the long press and that its callback is optional. The description of onItemClickCallBack can stay, since what that interface receives does not change.

Tests should pin four things. With no long-press callback, performLongClick on an album cell returns false and performClick still reaches onItemClick. With one registered, it receives the bound folder, its list and the cell. The callback's true or false comes back unchanged from the view. Finally, a holder bound first to an album and then to "recycleBin" must not call the callback at all; that last case is the one most easily broken by a later cleanup of the branch.

@@ -1,6 +1,7 @@
 /*
  * Binds album folders to grid cells showing a cover image, a title and an item count, and forwards
- * taps on a cell or its delete icon to a registered callback. The recycle bin folder is handled on
+ * taps on a cell or its delete icon to a registered callback. A long press on an album cell goes to
+ * a separate, optional callback. The recycle bin folder is handled on
  * its own: updateData strips it from the list, setData keeps it, and binding fills its cell from
  * the recycle database. Other folders load their vault entries by folder id at bind time.
  * alertAlbumMsg then picks the title and a cover from a stored picture, the first entry, or a
@@ -83,6 +84,11 @@
 
     public onItemClickCallBack callBack = null;
 
+    /**
+     * Optional; while null, long presses are left unhandled.
+     */
+    private onItemLongClickCallBack longClickCallBack = null;
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout root's layout params are not resolved against
@@ -103,6 +109,8 @@
             holder.preImage.setImageResource(R.mipmap.place_recycle);
             // The recycle bin cell never shows the delete icon.
             holder.albumDelete.setVisibility(View.GONE);
+            // A reused holder may still carry the long-press listener of the album it showed before.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,8 +135,15 @@
             // The count shown comes from the folder record, not from the size of the queried list.
             holder.albumSize.setText(key.getCount() + "");
 
-            // Queried on every bind and captured by both click listeners below.
+            // Queried on every bind and captured by the long-press and click listeners below.
             final ArrayList<ValutDao> item = DaoManager.getInstance().queryDataByFolderID(key.getId());
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False leaves the press unhandled, so releasing it still counts as a tap.
+                    return longClickCallBack != null && longClickCallBack.onItemLongClick(key, item, v);
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -284,6 +299,26 @@
         void onRubbishButtonClick(Folder key, ArrayList<ValutDao> item, ArrayList<Folder> list, View albumDelete);
     }
 
+    /**
+     * Receives long presses on album cells, with the data read at bind time. The recycle bin cell
+     * does not report them. Kept apart from onItemClickCallBack so that hosts without a long-press
+     * action need not implement it.
+     */
+    public interface onItemLongClickCallBack {
+        /**
+         * @param itemView the pressed cell, usable as a popup anchor
+         * @return true if the press was handled, false to let its release count as a tap
+         */
+        boolean onItemLongClick(Folder folder, ArrayList<ValutDao> listDao, View itemView);
+    }
+
+    /**
+     * Takes effect at once, also for cells already bound; null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(onItemLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
     public void setOnItemClickListener(onItemClickCallBack callBack) {
         this.callBack = callBack;
     }
